Orderings 2, 3 and 4 of `a_2` always sort a record whose compared field is null ahead of every record that has a value. A caller that wants the highest values first and the records without a value at the end cannot ask for that. Let callers choose this at construction, with two null fields ranking equal. Anyone passing only `a` must get exactly today's results.

Orderings 2 and 3 compare `InstrumentData` by `g`, and ordering 4 compares `ErrorReportData` by `c`, all in descending order. Each one returns -1 as soon as the field on `first` is null, and returns 1 when only the field on `second` is null. A record without a value therefore sorts first, in front of the highest real value. That position is fixed in the three branches, so a caller that takes records from the front of a sorted list always meets the ones without a value first.

I want the null position to be a second constructor argument, `nullsLast`, which defaults to false. Giving `a` new numbers instead would need a twin for each of the three orderings, although only the null handling differs between them. Simply changing the present rule would reorder records for callers that never asked for it. The standard library does not help from outside either: `Comparator.nullsLast` deals with null elements, not with a null field inside an element, and reversing the comparator would also turn the descending values into ascending ones.

The three branches repeat the same two lines, so the new choice should be made once, in a generic private helper called `compareDescending` that receives both fields. Its bound `T : Comparable<T>` fits because both fields are already compared with `compareTo`. With `nullsLast` false, the helper checks `first` and then `second` in the same order as now and returns the same numbers. The read of `ANRHandler.a` in ordering 2 stays where it is, because touching that object may have an effect that I have no reason to alter here.

Take ordering 2 with `g` values null, 5 and 3. Today, comparing null with 5 gives -1 and comparing 5 with null gives 1, so the sorted order is null, 5, 3. With `nullsLast` true, those two calls give 1 and -1, and the order becomes 5, 3, null. Comparing 5 with 3 gives -1 in both modes. When both fields are null, the present rule gives -1 whichever record comes first, which is not a consistent ordering. I keep that for the default because the results for existing callers must not move, but the new mode returns 0, so several records without a value keep their relative order in a stable sort.

The constructor needs `@JvmOverloads`, so that Java code and already compiled callers still find the version that takes only an `Int`. The argument has no meaning for orderings other than 2 to 4, and the class comment should say so. A test should pin down all four null combinations for orderings 2, 3 and 4 in both modes, along with the descending order of two real values. It should also construct the comparator with `a` alone and check that null against null still gives -1.

@@ -14,7 +14,24 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class a_2(@JvmField val a: Int) : java.util.Comparator<Any?> {
+/**
+ * [nullsLast] affects only orderings 2 to 4: when true, records whose compared field is null sort
+ * after all others and rank equal to each other. Other orderings ignore it.
+ */
+class a_2 @JvmOverloads constructor(@JvmField val a: Int, private val nullsLast: Boolean = false) : java.util.Comparator<Any?> {
+
+  // Descending: second is compared with first, so values 5 and 3 give 3.compareTo(5) = -1 and 5
+  // sorts first. Unless nullsLast is set, a null first returns -1, even if second is null too, and
+  // a null on second only returns 1.
+  private fun <T : Comparable<T>> compareDescending(first: T?, second: T?): Int {
+    if (nullsLast) {
+      if (first == null) return if (second == null) 0 else 1
+      if (second == null) return -1
+      return second.compareTo(first)
+    }
+    if (first == null) return -1
+    return second?.compareTo(first) ?: 1
+  }
 
   override fun compare(first: Any?, second: Any?): Int {
     when (a) {
@@ -24,23 +41,17 @@
           val first = first as InstrumentData
           val second = second as InstrumentData
           val enabled: AtomicBoolean? = ANRHandler.a
-          // Descending by g: second is compared with first, so g values 5 and 3 give
-          // 3.compareTo(5) = -1 and 5 sorts first. A null g on first returns -1; a null on second
-          // only returns 1.
-          val g = first.g ?: return -1
-          return second.g?.compareTo(g) ?: 1
+          return compareDescending(first.g, second.g)
         }
         3 -> {
           val first = first as InstrumentData
           val second = second as InstrumentData
-          val g = first.g ?: return -1
-          return second.g?.compareTo(g) ?: 1
+          return compareDescending(first.g, second.g)
         }
         4 -> {
           val first = first as ErrorReportData
           val second = second as ErrorReportData
-          val c = first.c ?: return -1
-          return second.c?.compareTo(c) ?: 1
+          return compareDescending(first.c, second.c)
         }
         5 -> {
           val first = first as Double
